The report collects coverage figures for every method, constructor and type, but there is no way to see them. Every breakdown row and stat line is always cut down to the label columns and the total, so coverage counts and percentages are thrown away at print time. Users comparing how much of a codebase is already supported have no way to get those numbers out. The printer should offer an opt-in mode that prints the coverage count and percentage alongside each total. Existing callers that build the printer as today must still get exactly today's import-friendly output.

Right now `IMPORT_FRIENDLY` is a static constant fixed to true, and `SHOW_COVERAGE` is its negation. Every row goes through `format`, which in import-friendly mode copies all but the last two arguments and then overwrites the final slot with the total. The format strings themselves only have room for the kept columns: the summary rows use "%-40s %10s\n", and the stat formats come out of `prepareFormat` as "%s;%s;%s\n". The non-import-friendly branch of `format` just calls `String.format` with all arguments. Against those narrow formats, the extra arguments would be silently ignored and the wrong values would land in the columns. So flipping the constant would not even produce a sensible report. The option has to widen the formats as well as stop dropping arguments.

The argument order already tells me the layout. Every call passes the label columns, then coverage, total and percentage. The kept format's last column is the total column. So in coverage mode I repeat the last column spec three times, using the separator character in front of it: once before the total for the coverage count, the original for the total, and once after for the percentage. A small static helper does that. It finds the last '%', takes the text up to it as the head, takes the column spec, and reads the separator from the character just before. It also keeps a trailing line feed if there is one. "%-40s %10s\n" becomes "%-40s %10s %10s %10s\n". "%s;%s;%s\n" becomes "%s;%s;%s;%s;%s\n". The cut-down "%s;%s;%s" used by `addOthersSummary` becomes "%s;%s;%s;%s;%s" with no line end, so that row keeps its missing line end.

I could add separate format constants for the coverage layout instead. But the format is chosen at many call sites: summary header, separators, each breakdown row, the stats header and three kinds of stat line. Each would need a conditional. Deriving the wide format inside `format` keeps every call site untouched, and it matches how `format` already reshapes the arguments.

The mode becomes per instance. I replace the two constants with final fields `importFriendly` and `showCoverage`. A new constructor taking a boolean sets them, and the no-argument constructor delegates with false. That default matters because the Maven mojo builds the printer with `new AnalysisPrinter()`, and the good-news subclass relies on the implicit super constructor. Both keep the import-friendly output byte for byte. `addStatLineSummary` now reads the field, so in coverage mode it appends its "others (0)" row with the summed coverage and total through `addOthersStatLine`.

Here are two examples. A breakdown row for method invocations with coverage 7 and total 9 prints today as "Method invocation" padded to 40 characters, a space, and "9" right-aligned in 10. That stays the default. With coverage shown, the same row continues with "7", "9" and "77%", each right-aligned in 10 columns; 77 comes from the truncating division in `getSummary`. A stat line for class Button, method setCaption, coverage 2 and total 3 is "Button;setCaption;3" today. With coverage it becomes "Button;setCaption;2;3;67%", because `addStatLine` rounds 66.67 up.

There are a few edge cases. The static field and static initializer rows pass a literal Integer 0 as coverage; "%10s" formats that fine. The separator rows are built by formatting blank arguments and replacing spaces. In coverage mode they grow from 51 to 73 characters, matching the wider rows automatically. The stats heading becomes "Declaring class;Method;Coverage #;Total #;Coverage %", which is just what `getStats` already passes. The percentage strings contain '%', but they are arguments, not format text, so nothing needs escaping. `getHeader` and the free text lines do not go through `format` and are unaffected.

Several comments describe the fixed constant and must be mended. The file header says coverage is never printed. The field comment says `SHOW_COVERAGE` is always false. The `addStatLine` note refers to `IMPORT_FRIENDLY` holding. The `addOthersSummary` example shows only the narrow row, so I give the coverage variant next to it: 3, 12, 40 yields "others (3);total;12;40;30%".

A test should pin that the default printer's `print` output is unchanged for a fixed set of save and add calls. It should also check that a coverage-enabled printer yields the widened summary rows, the five-field stat lines, the extra summary row from `addStatLineSummary` and the 73-character separators.

@@ -2,9 +2,10 @@
  * Builds a plain-text report of Vaadin and Swing references. Callers first feed it per-method and
  * per-type figures through the save and add methods, which sum into counters and collect formatted
  * stat lines. Then print assembles a header, a breakdown table and the collected lines into one
- * string. Because IMPORT_FRIENDLY is fixed to true, every row goes through format, which keeps
- * only the label columns and the total, so coverage figures are gathered but not printed. State
- * accumulates across calls and is never reset.
+ * string. By default the printer is import friendly: every row goes through format, which keeps
+ * only the label columns and the total, so coverage figures are gathered but not printed. A
+ * printer built with coverage shown widens every row instead, putting the coverage count before
+ * the total and the percentage after it. State accumulates across calls and is never reset.
  */
 package com.vaadin.modernization.minifinder.report;
 
@@ -57,17 +58,31 @@
 
 	private final static char THOUSAND_GROUPING_SEPERATOR = ' ';
 
-	private static final boolean IMPORT_FRIENDLY = true;
-	/**
-	 * Always false, so addStatLineSummary adds nothing.
-	 */
-	private static final boolean SHOW_COVERAGE = !IMPORT_FRIENDLY;
+	/**
+	 * True unless the printer is built with coverage shown; while true, format drops the coverage
+	 * columns.
+	 */
+	private final boolean importFriendly;
+	/**
+	 * Opposite of importFriendly; while false, addStatLineSummary adds nothing.
+	 */
+	private final boolean showCoverage;
 
 	private final static int DECLARING_CLASS_COLUMN_LEN = 40;
 	private final static int METHOD_NAME_COLUMN_LEN = 35;
 	private final static String STAT_LINE_FORMAT_SHORT = "%-" + DECLARING_CLASS_COLUMN_LEN + "s %10s\n";
 
 	public AnalysisPrinter() {
+		this(false);
+	}
+
+	/**
+	 * @param showCoverage when true, every breakdown and stat row also carries the coverage count
+	 *                     and percentage, and addStatLineSummary adds its summary row
+	 */
+	public AnalysisPrinter(boolean showCoverage) {
+		this.showCoverage = showCoverage;
+		this.importFriendly = !showCoverage;
 		DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
 		formatter.setGroupingUsed(false);
 		formatter.setDecimalFormatSymbols(symbols);
@@ -238,10 +253,25 @@
 	}
 
 	/*
-	 * When import-friendly output is set to true, remove coverage column
+	 * Repeats the last column of a format around itself, using the separator in front of it, so
+	 * the coverage count goes before the total and the percentage after it: "%-40s %10s\n"
+	 * becomes "%-40s %10s %10s %10s\n" and "%s;%s;%s" becomes "%s;%s;%s;%s;%s".
+	 */
+	private static String withCoverageColumns(String format) {
+		int lastColumn = format.lastIndexOf('%');
+		String head = format.substring(0, lastColumn);
+		String tail = format.endsWith("\n") ? "\n" : "";
+		String column = format.substring(lastColumn, format.length() - tail.length());
+		char separator = format.charAt(lastColumn - 1);
+		return head + column + separator + column + separator + column + tail;
+	}
+
+	/*
+	 * When import-friendly output is set to true, remove coverage column; otherwise widen the
+	 * format so every argument gets its own column
 	 */
 	private String format(String format, Object... args) {
-		if (IMPORT_FRIENDLY) {
+		if (importFriendly) {
 			// Needs at least three arguments, or the index arithmetic throws. Example: ("Types",
 			// "4", "9", "44%") becomes ("Types", "9"), and five stat arguments (class, method,
 			// coverage, total, percent) become (class, method, total).
@@ -249,7 +279,7 @@
 			argsTmp[argsTmp.length - 1] = args[args.length - 2]; // total
 			return String.format(format, argsTmp);
 		}
-		return String.format(format, args);
+		return String.format(withCoverageColumns(format), args);
 	}
 
 	private String getSummary() {
@@ -349,7 +379,7 @@
 		String coveragePercent = "0%";
 		if (total > 0) {
 			// Rounds half up: 2 of 3 gives 66.67, shown as 67%, though format drops the percentage
-			// while IMPORT_FRIENDLY holds.
+			// unless the printer shows coverage.
 			coveragePercent = (Math.round((coverage * 100.0d) / total)) + "%";
 		}
 
@@ -378,7 +408,7 @@
 	}
 
 	public void addStatLineSummary(Long coverageSum, Long totalSum) {
-		if (SHOW_COVERAGE) {
+		if (showCoverage) {
 			addOthersStatLine(0L, coverageSum, totalSum);
 		}
 	}
@@ -390,7 +420,7 @@
 		}
 		// The trailing newline is cut from the format, so this row has no line end and the next
 		// stat line or print's final line feed follows directly. Example: 3, 12, 40 gives "others
-		// (3);total;40".
+		// (3);total;40" by default and "others (3);total;12;40;30%" with coverage shown.
 		statLines.add(format(STAT_LINE_FORMAT_LONG.substring(0, STAT_LINE_FORMAT_LONG.length() - 1),
 				String.format("others (%s)", formatter.format(classNumber)), "total", formatter.format(coverage),
 				formatter.format(methodNumber), coveragePercent));
